The smart lock details screen shows how many fingerprints are recorded, but a user cannot manage any of them there. The code to edit a fingerprint and to delete one already exists in this screen, yet no gesture reaches it. Let the user long-press the fingerprint item, pick a recorded fingerprint, and edit or delete it, with a confirmation before deletion. Users in a shared home must be refused, as they are for the push setting. A request that fails must say so and must not leave the wrong scene on the fingerprint. A normal tap keeps opening the same screen.

The fingerprint item does two things at present. It displays a count such as "已录入3枚指纹", and on a tap it starts `NewSmartLockInfoActivity` with the device. Meanwhile the fragment holds `deleteFingerprint`, `modifyFingerprint` and `showFingerprintDialog`, all private. Neither tap handler leads to them: the push item opens the push dialog and the fingerprint item only calls `startActivity`. The functions that do the work are therefore present, and what is missing is a way for the user to reach them.

The cause is partly that the fragment never keeps the fingerprints. The collector on `fetchLocalFingerprints` uses the list only for `it.size` and then drops it, so there is nothing to choose from later. Keeping the latest emission in a field solves that without a second query, and the count and the picker then always come from the same emission.

For the gesture I choose a long press on the same item. Replacing the tap would take away the route to `NewSmartLockInfoActivity`, which users of this screen rely on today. A separate row would need a layout change, and I want this to stay inside the fragment. The weakness of a long press is that it is harder to discover, but it costs existing users nothing. The long-click listener has to return true, otherwise the same press would also count as a tap and open the activity on top of the picker.

The picker reuses `SelectOptionsDialog`, which the push setting already uses with a title, a list of strings and a listener that receives the chosen text and its index. Each option is named by its position, followed by the scene name in brackets when there is one. Position is the natural label because it matches the count on the item. It does mean that two fingerprints without a scene differ only by number, so the label is repeated as the title of the next dialog and in the delete question.

Take three fingerprints where only the second has a scene, named "回家". Under the present lines the item reads "已录入3枚指纹" and a long press has no handler of its own. Under the new lines the item reads the same, and a long press offers "指纹1", "指纹2（回家）" and "指纹3". Picking the second passes index 1, which selects that fingerprint and opens a dialog titled "指纹2（回家）" with the options "编辑指纹" and "删除指纹".

The index is only safe if it refers to the list that was displayed. The local flow can emit again while the picker is open, for instance when the remote fetch finishes late, and the field would then point to a different list. I therefore take a local reference to the list when the picker opens and resolve the index against that reference. Otherwise a user could tap "指纹2" and delete what has just become the second entry.

An empty list needs its own answer, because a dialog with no options would be confusing. In that case the long press shows the toast "暂无指纹" and stops. The same happens if the user presses before the first local emission arrives, since the field starts as an empty list. That is slightly imprecise wording for a screen that is still loading, but the window is short and the item has no count at that moment either.

Shared homes are the next concern. The push item refuses them by reading `id_shared_home` with a default of false and showing "分享家庭没有该权限". Editing and deleting fingerprints changes the lock at least as much as the push setting does, so the same rule should apply. I move the check and its toast into one helper that both listeners call. For the push item the behaviour stays as it is: with the flag true the toast appears and no dialog opens, and with the flag false or never stored the dialog opens.

Deletion needs a confirmation. Once the request succeeds, the person probably has to enrol the finger again at the lock, and two quick taps in option dialogs are too easy to get wrong. I use the platform `AlertDialog` with its standard cancel and OK texts rather than a third option list, because a yes-or-no question reads badly as a list of options. Cancel does nothing, and only OK calls `deleteFingerprint`.

The two request functions were tolerable while no gesture started them, but they are not ready for users. Both have an empty `catch` block, so a network failure would look exactly like a button that does nothing. Each now shows a toast on failure. The delete flow keeps showing the `msg` of every result it emits. I do not show a message for a successful modification, because the present code treats that result as having nothing to display, and I would have to check what it carries first.

After a delete or modify result arrives, the list should be brought up to date. The remote fetch probably writes into the table that the local flow observes, so running it again should lead to a new emission, and with it a new count and new picker labels. I put that fetch into a small function used both at start-up and after each result. It still launches its own coroutine, so the remote fetch and the local count remain independent of each other. Errors from this fetch stay silent, as they are today, because the local data is still usable.

There is a subtler problem in the edit path. The positive listener writes `sceneId` and `sceneName` onto the fingerprint before the request is sent. Now that the fragment keeps the list, and if the dialog hands back the same object it was given, a failed request would leave the new scene on an entry that the server never accepted. Suppose "指纹2（回家）" is switched to a scene named "离家" and the request throws. Without further care the picker would then say "指纹2（离家）". The listener therefore remembers both old values and passes `modifyFingerprint` a callback that restores them on failure, so the label returns to "指纹2（回家）".

That callback covers only the two scene fields, because they are the only ones this listener assigns. If `SmartLockFingerprintDialog` also changes something on the object itself, that change would survive a failure, which is worth checking in that class. A rejection that arrives as an ordinary result rather than an exception does not trigger the callback either. The repeated fetch is what should correct the list in that case.

Tests should pin down the parts that are easy to break. A long press in a shared home must show the permission toast and open no dialog, and a tap must still start `NewSmartLockInfoActivity`. The picker must produce the three labels above and hand over the right entry, even when the flow emits a shorter list while the dialog is open. Cancelling the confirmation must send no delete request. A modification that throws must leave `sceneId` and `sceneName` at their earlier values and show "指纹修改失败，请稍后重试".

@@ -3,11 +3,13 @@
  * from the view model's local fingerprint flow and the push-setting item from the device's
  * pushType. Tapping the push item opens an option dialog whose choice is written back to the
  * device, unless the current home is shared. Tapping the fingerprint item opens
- * NewSmartLockInfoActivity with the device. Each view-model call returns a flow collected inside
- * safeLaunch.
+ * NewSmartLockInfoActivity with the device, and long-pressing it lets the user pick a recorded
+ * fingerprint to edit or delete, again unless the home is shared. Each view-model call returns a
+ * flow collected inside safeLaunch.
  */
 package com.torbenix.module_device.ui.deviceinfo.smartlock
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.torbenix.module_device.R
 import com.torbenix.module_device.dialog.SmartLockFingerprintDialog
@@ -30,6 +32,9 @@
         }
     }
 
+    // The latest list from the local fingerprint flow, in the order the flow delivers it.
+    private var fingerprints: List<SmartLockFingerprint> = emptyList()
+
     override fun getChildLayoutId(): Int {
         return R.layout.fragment_smart_lock_info
     }
@@ -43,20 +48,12 @@
      * other.
      */
     override fun initChildData() {
-        safeLaunch {
-            viewModel.fetchSmartLockFingerprints(mDevice)
-                .catch {
-
-                }
-                .collect {
-
-                }
-
-        }
+        fetchFingerprints()
 
         safeLaunch {
             viewModel.fetchLocalFingerprints(mDevice)
                 .collect {
+                    fingerprints = it
                     // The count item is rewritten on every emission; a list of three fingerprints
                     // gives "已录入3枚指纹".
                     requireView().findViewById<SimpleItemView>(R.id.item_fingerprint)
@@ -84,13 +81,34 @@
 
     }
 
+    private fun fetchFingerprints() {
+        safeLaunch {
+            viewModel.fetchSmartLockFingerprints(mDevice)
+                .catch {
+
+                }
+                .collect {
+
+                }
+        }
+    }
+
+    /**
+     * Shows the no-permission toast and returns true when the current home is shared. The flag
+     * defaults to false, so a flag that was never stored counts as the user's own home.
+     */
+    private fun rejectSharedHome(): Boolean {
+        if (!SPUtil.getBoolean("id_shared_home",false)){
+            return false
+        }
+        ToastUtils.showToast("分享家庭没有该权限")
+        return true
+    }
+
     override fun bindChildListener() {
         requireView().findViewById<SimpleItemView>(R.id.item_putsh_set)
             .setOnClickListener {
-                // The flag defaults to false, so the dialog opens when the shared-home flag was
-                // never stored.
-                if (SPUtil.getBoolean("id_shared_home",false)){
-                    ToastUtils.showToast("分享家庭没有该权限")
+                if (rejectSharedHome()){
                     return@setOnClickListener
                 }
                 showPushSetDialog()
@@ -102,6 +120,14 @@
                 intent.putExtra("device", mDevice)
                 startActivity(intent)
             }
+        requireView().findViewById<SimpleItemView>(R.id.item_fingerprint)
+            .setOnLongClickListener {
+                if (!rejectSharedHome()){
+                    showFingerprintPicker()
+                }
+                // Returning true keeps the long press from also counting as a tap.
+                true
+            }
 
 
     }
@@ -110,23 +136,25 @@
         safeLaunch {
             viewModel.deleteSmartLockFingerprint(fingerprint)
                 .catch {
-
+                    ToastUtils.showToast("指纹删除失败，请稍后重试")
                 }
                 .collect {
                     // Each result the delete flow emits shows its msg as a toast.
                     ToastUtils.showToast(it.msg)
-                }
-        }
-    }
-
-    private fun modifyFingerprint(fingerprint: SmartLockFingerprint) {
+                    fetchFingerprints()
+                }
+        }
+    }
+
+    private fun modifyFingerprint(fingerprint: SmartLockFingerprint, onFailure: () -> Unit) {
         safeLaunch {
             viewModel.modifySmartLockFingerprint(fingerprint)
                 .catch {
-
-                }
-                .collect {
-
+                    onFailure()
+                    ToastUtils.showToast("指纹修改失败，请稍后重试")
+                }
+                .collect {
+                    fetchFingerprints()
                 }
         }
     }
@@ -136,15 +164,60 @@
             // The lambda's fingerprint shadows the method parameter, and a null scene leaves
             // sceneId and sceneName unchanged before the modify request.
             setPositiveListener { fingerprint, scene ->
+                val oldSceneId = fingerprint.sceneId
+                val oldSceneName = fingerprint.sceneName
                 scene?.let {
                     fingerprint.sceneId = it.id
                     fingerprint.sceneName = it.name
                 }
-                modifyFingerprint(fingerprint)
+                modifyFingerprint(fingerprint) {
+                    fingerprint.sceneId = oldSceneId
+                    fingerprint.sceneName = oldSceneName
+                }
             }
         }.show(childFragmentManager, "fingerprint")
     }
 
+
+    private fun showFingerprintPicker() {
+        // The list is held here so the chosen index still fits if the flow emits meanwhile.
+        val current = fingerprints
+        if (current.isEmpty()){
+            ToastUtils.showToast("暂无指纹")
+            return
+        }
+        val labels = ArrayList(current.mapIndexed { index, fingerprint ->
+            val scene = fingerprint.sceneName
+            if (scene.isNullOrEmpty()) "指纹${index + 1}" else "指纹${index + 1}（${scene}）"
+        })
+        SelectOptionsDialog("指纹管理", labels).apply {
+            setPositiveListener { _, id ->
+                showFingerprintActions(labels[id], current[id])
+            }
+        }.show(childFragmentManager, "fingerprint_picker")
+    }
+
+    private fun showFingerprintActions(label: String, fingerprint: SmartLockFingerprint) {
+        SelectOptionsDialog(label, arrayListOf("编辑指纹", "删除指纹")).apply {
+            setPositiveListener { _, id ->
+                if (id == 0){
+                    showFingerprintDialog(fingerprint)
+                } else {
+                    confirmDeleteFingerprint(label, fingerprint)
+                }
+            }
+        }.show(childFragmentManager, "fingerprint_actions")
+    }
+
+    private fun confirmDeleteFingerprint(label: String, fingerprint: SmartLockFingerprint) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除${label}吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteFingerprint(fingerprint)
+            }
+            .show()
+    }
 
     private fun showPushSetDialog(){
         // The option order must follow pushType order because the chosen index plus one is stored;
